The avatar picker fragment forgets its members whenever the system recreates it. After a screen rotation, or after the app is killed in the background while the member picker is open, the grid comes back empty and getMembers returns an empty list. The hosting release screens then submit approvers, participants or notice recipients without the people the user already picked. A pick that returns to such a recreated fragment before its grid exists can also crash the screen. Picked members should survive recreation, and returning results should never crash.

This fragment owns the list of members that the release screens read back through getMembers when they build their requests. Today onCreate always starts with members = new ArrayList<>() and then reads only the arguments: title, radio mode and the is-self flag. The savedInstanceState parameter is passed to super and never looked at, and the fragment has no onSaveInstanceState of its own. Everything it knows about the user's picks lives only in that field.

When the platform destroys and rebuilds the fragment, the arguments come back through setArguments, but the field does not. A rotation does this. So does process death while SelectMemberRadioActivity or SelectMemberMultiActivity is in front, which is a likely moment because those pickers are full activities. The title and the mode are restored correctly. The members are not. initData then hands the empty list to the adapter, and the grid shows only the add tile.

The cost is real for the callers. The vote, meeting and approval release screens call getMembers on their fragment instances, most likely when the user submits. They receive whatever list the current instance holds. Take a user who added two members, A and B, and then rotates the device. Under the present lines members becomes [], the grid shows no avatars, and getMembers returns [], so the release goes out with nobody in it unless the user notices and picks again. Under the new lines onCreate finds the saved list and members becomes [A, B]. The grid shows both avatars, and getMembers returns the two beans.

The beans are already Parcelable. onAddClick puts the very same list into a Bundle with putParcelableArrayList to hand it to the pickers. So the natural fix is to write the list into outState in an onSaveInstanceState override and read it back with getParcelableArrayList in onCreate. I keep the key private and give it its own name, not EXTRA_LIST. EXTRA_LIST is part of the exchange with the picker activities, and I do not want saved state to look as if it were an argument or a picker extra. The key only has to match between save and restore inside this class, so no server or stored format depends on it.

I considered two other places the code points at. One is to keep the list in the arguments Bundle by writing back into getArguments on every change. That mixes the caller's configuration with runtime state, and it breaks once the fragment is added, because arguments should not be mutated then. The other is to lean on the rootView caching in createContentView. That only helps when the same instance survives with its view torn down, as on a back stack. It does nothing for a new instance, which is the case that loses data. Saved instance state is the mechanism the framework provides for exactly this.

On restore I allow for a missing entry. A first creation has savedInstanceState null. A bundle saved before this key existed, or one where the list was somehow not written, gives null from getParcelableArrayList. In both cases members falls back to a fresh ArrayList, so getMembers never returns null where it returned an empty list before. In onSaveInstanceState I write the list only when it is non-null. That only matters if a subclass or odd lifecycle calls it before onCreate, and it costs nothing.

The restore replaces the list object, not its contents. Any caller that grabbed the old list reference before the fragment was recreated would still hold the old, empty object. That is probably not a concern: a recreation also recreates the host activity, whose code fetches the fragment again and calls getMembers afresh. The argument-driven fields stay as they are. radioMode and isSelf are still read from the arguments after the member restore, and the existing comment about the defaults when there are no arguments remains true.

The second half of the problem follows directly. Once members survive recreation, the picker result is the natural next thing to land on a restored fragment. onActivityResult for codes 288 and 289 calls adapter.setMembers directly after appending, and adapter is created only in initData. A fragment that is restored but whose view has not been built yet has adapter == null. A pager page outside the kept range is probably the case here, and some of these fragments are hosted in collections of fragments. Today such a fragment throws a NullPointerException, so the member is lost along with the screen.

I route every refresh through one small private helper. It calls setMembers only when the adapter exists. The list mutation itself always happens, so the picked member is kept either way. When the view is built later, initData already passes members to the new adapter, so the grid catches up without any extra work.

onItemDelete goes through the same helper for consistency. A delete can only come from a visible adapter, so the guard never changes its behaviour, but having one refresh path keeps the three call sites from drifting apart.

For an example of the result path, take a single-choice fragment holding [A] whose process died while the radio picker was open. The user picks C. Under the present lines the restored fragment starts with [], then either crashes in adapter.setMembers or, if its view exists, ends with [C]. Under the new lines it restores [A] and appends C to get [A, C]. It refreshes the grid if there is one, and otherwise leaves [A, C] for initData to show.

I deliberately leave the appending semantics alone. The inline comments say results are appended without comparing ids, and changing duplicate handling is a separate decision that depends on what the pickers return. The same goes for delete mode being tied to radioMode, the request codes 288 and 289, the extra names and the header sentence about resetting the adapter. I only extend the header comment so that it states that the member list is carried through saved state, since it would otherwise describe an incomplete lifecycle.

A test should pin down a few things. First, save a fragment holding two beans and recreate it from that bundle; getMembers must return both, in order, and the grid must show them. Second, recreate from a null bundle or one without the key, and getMembers must be an empty non-null list. Third, deliver RESULT_OK for 288 and for 289 to a fragment whose view was never created; there must be no exception, and the bean must be in getMembers and in the grid once the view is built. Finally, check that radio mode and isSelf still come from the arguments after a restore.

@@ -4,6 +4,8 @@
  * action passes the current members either to SelectMemberRadioActivity (code 288) or to
  * SelectMemberMultiActivity (code 289). The result is appended to members and the adapter is
  * reset. Deletion removes by position from the same list, which getMembers exposes.
+ * The list is kept in the saved instance state, so a recreated fragment shows and returns the
+ * same members; a result that arrives before the grid exists is kept and shown once it is built.
  */
 package com.app.dpw.oa.fragment;
 
@@ -42,6 +44,9 @@
   private boolean radioMode = false;
   private boolean isSelf = false;//选择审批人时是否能选自己
 
+  // Saved state key for the picked members; only used between onSaveInstanceState and onCreate.
+  private static final String STATE_MEMBERS = "state:members";
+
   public ArrayList<OAMemberListBean> getMembers() {
     return members;
   }
@@ -56,7 +61,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    members = new ArrayList<>();
+    members = null;
+    if (savedInstanceState != null) {
+      // After a configuration change or process recreation the members picked so far come back
+      // from the saved state instead of starting empty.
+      members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+    }
+    if (members == null) {
+      members = new ArrayList<>();
+    }
 
     Bundle bundle = getArguments();
     // With no arguments the defaults stay: no title, multi-choice mode and isSelf false.
@@ -72,6 +85,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked members so they survive a configuration change or process recreation.
+    if (members != null) {
+      outState.putParcelableArrayList(STATE_MEMBERS, members);
+    }
+  }
+
+  @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState, String layoutResourceName) {
     if (rootView == null) {
@@ -126,7 +148,17 @@
   @Override
   public void onItemDelete(int position) {
     members.remove(position);
-    adapter.setMembers(members);
+    refreshMembers();
+  }
+
+  /**
+   * Hands the current members to the grid. A restored fragment can receive a picker result before
+   * its view and adapter exist; the list is then kept and initData shows it later.
+   */
+  private void refreshMembers() {
+    if (adapter != null) {
+      adapter.setMembers(members);
+    }
   }
 
   @Override
@@ -143,7 +175,7 @@
 
           if(member!=null){
             members.add(member);
-            adapter.setMembers(members);
+            refreshMembers();
           }
 
           break;
@@ -158,7 +190,7 @@
             // members.
             members.addAll(beans);
 
-            adapter.setMembers(members);
+            refreshMembers();
           }
 
           break;
